Tip picture clients can only work on one thing per request. Looking up the default picture takes a single area, and both upload endpoints accept a single file, so a page covering several areas or a user choosing several pictures has to fire one request for each. We want one request to look up default pictures for several areas of the same type, and one request to upload several files of the same type. The answer must say, in the order sent, what happened to each area or file. Existing requests must keep working exactly as they do now.

The endpoints for default pictures and uploads each handle one item. loadTipPic takes one typeId and one stgId, both optional, and answers with one ZKResultMsg. importTipPic and importData each take one MultipartFile called upload plus a type, and also answer with one ZKResultMsg. Nothing in these signatures lets a caller name a second area or have a second file handled, so the limit lies in the declared contract and not in any particular page.

For uploads the limit is also easy to miss. A file input that allows several selections sends several parts under the same name, and a parameter declared as a single MultipartFile is bound to the first of them. The response is then a single ZKResultMsg that gives no hint that other files were sent. A client has to know this and split the selection itself.

I want two further endpoints beside the existing ones, selected in the same way by a request parameter: loadTipPicBatch for lookups and importBatch for uploads. Changing loadTipPic or importData to accept lists would alter the response shape from one message to many, and current clients depend on that shape. Separate selectors leave the old requests alone, because a request carrying loadTipPic or importData does not satisfy a condition on a differently named parameter.

The next question is where the behaviour lives. SisTipPicController implements this interface, so a new abstract method would stop it compiling until it gained a matching body. Both batch operations are also nothing more than the single operation repeated, and the single operations are already declared here. Default methods therefore fit: they carry their own mapping, call loadTipPic or importData on the implementing object, and ask nothing new of the controller. A controller that later wants a faster query can still override them.

The response needs to tie each outcome to its input. A bare list of ZKResultMsg would force the client to count positions, which is fragile when somebody only wants to show the names of failed files. I use a JSONArray with one JSONObject per item, holding stgId and result for lookups, and fileName and result for uploads. The result value is whatever the single endpoint returns, untouched, so clients can reuse their existing handling of that message. I also avoid merging everything into one overall ZKResultMsg, since that would mean deciding what partial success means, and the caller is better placed to judge that.

Take a lookup for typeId 1 and the areas A1 and A2. Today that is two requests, one with stgId=A1 and one with stgId=A2, each returning its own message. With the new endpoint, a request carrying loadTipPicBatch, typeId=1 and stgIds=A1,A2 calls loadTipPic("1", "A1") and then loadTipPic("1", "A2"). The answer is an array of two objects, the first with stgId A1 and the second with stgId A2, each with its message under result. Repeating the parameter as stgIds=A1&stgIds=A2 binds to the same list.

Now take an upload of a.jpg and b.jpg with type 1, both under the field upload. Sent to importData, only a.jpg reaches the method and one message comes back. Sent to importBatch, the list holds both files, importData runs for each, and the array has an entry with fileName a.jpg followed by one with fileName b.jpg. I keep the field name upload on purpose, so that a form only has to change its selector and allow multiple selection.

For uploads I call importData and not importTipPic. The latter declares IOException, which would either have to escape from the batch and discard the outcomes already collected, or be caught here and turned into a message this interface has no established way to build. importData declares no checked exception and returns a ZKResultMsg; in the controller it returns importTipPic(upload, type), so the same import work is done. It probably turns an IOException into a failure message or a runtime exception, and that should be checked.

The batch is not a transaction, and I say so in its comment. Each file is imported on its own, so a failure reported for the second file does not undo the first. If a runtime exception does escape from importData, the loop stops and the request fails, even though earlier files may already be stored. Hiding such an exception here would mask a real fault, so I let it through as the single endpoint does.

There are a few edges around input. stgIds is required, unlike the optional stgId, because a batch without areas has no meaning; leaving it out should be rejected during binding. An empty list yields an empty array. A repeated area is looked up again and appears twice, which keeps the answer aligned with the request. typeId stays optional and is passed on as null when absent, just as loadTipPic accepts it.

Two things about the environment need confirming. Default methods require Java 8, and the mapping has to be picked up from the interface, which Spring does from the 4.2 line; the name attribute already used on RequestParam in loadTipPic comes from that same line, so this is probably satisfied. Splitting A1,A2 into a list relies on the usual Spring MVC conversion service being configured. The servlet's limit on total multipart size also applies to the whole batch, so a large selection may need it raised.

The comments need to follow. The file's opening description counts two upload paths, which becomes three, and it should explain how the batch endpoints relate to the single ones. The two import comments are identical today, so I state in each that it takes one file. A test should send two areas and two files through the mappings and check order, keys and that each result equals the single call's, then confirm that a plain loadTipPic or importData request still returns one ZKResultMsg.

@@ -1,6 +1,8 @@
 /*
  * Declares the Spring MVC endpoints under /sisTipPic.do for tip pictures: page views, save, paged
- * list, delete, a tree, image lookups, export and two upload paths. Every method shares the one
+ * list, delete, a tree, image lookups for one area or several, export, and three upload paths, the
+ * last of which takes several files. loadTipPicBatch and importBatch are default methods: they call
+ * the single-item endpoints in turn and return one entry per item. Every method shares the one
  * path and is picked by which request parameter is present, so /sisTipPic.do?list reaches list,
  * while a request with none of the listed parameters reaches index. Methods marked @ResponseBody
  * write their return value as the response body; the others return a ModelAndView naming a page.
@@ -9,12 +11,14 @@
 package com.quanetia.zkbiosecurity.sis.remote;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.base.bean.DxGrid;
 import com.quanetia.zkbiosecurity.base.bean.Tree;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.sis.vo.SisTipPicItem;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -24,6 +28,11 @@
 
 /**
  * 提示出图
+ * <p>
+ * loadTipPic、import、importData 每次请求只处理一个区域或一个文件；
+ * loadTipPicBatch、importBatch 每次请求可处理多个，内部逐个调用对应的单个接口，
+ * 并按传入顺序为每个区域或文件返回一条结果。
+ * </p>
  */
 @RequestMapping("/sisTipPic.do")
 public interface SisTipPicRemote {
@@ -82,6 +91,26 @@
 	@ResponseBody
 	public ZKResultMsg loadTipPic(@RequestParam(name = "typeId", required = false) String typeId,@RequestParam(name = "stgId", required = false) String stgId);
 	
+	/**
+	 * 批量获取多个区域的默认图片
+	 *
+	 * @param typeId 类型id，所有区域共用，可不传
+	 * @param stgIds 区域id，可用逗号分隔，也可重复传参
+	 * @return 按传入顺序排列的数组，每项包含 stgId 和 result（与 loadTipPic 的返回值相同）
+	 */
+	@RequestMapping(params = "loadTipPicBatch")
+	@ResponseBody
+	public default JSONArray loadTipPicBatch(@RequestParam(name = "typeId", required = false) String typeId,@RequestParam(name = "stgIds") List<String> stgIds) {
+		JSONArray results = new JSONArray();
+		for (String stgId : stgIds) {
+			JSONObject item = new JSONObject();
+			item.put("stgId", stgId);
+			item.put("result", loadTipPic(typeId, stgId));
+			results.add(item);
+		}
+		return results;
+	}
+	
 	@RequestMapping(params = "getTipPicTypeList")
 	@ResponseBody
 	public ZKResultMsg getTipPicTypeList();
@@ -91,16 +120,39 @@
 	public void exportPhoto(SisTipPicItem sisTipPicItem)throws Exception ;
 	
 	/**
-	 * 导入数据
+	 * 导入数据，每次请求只处理一个文件
 	 */
 	@RequestMapping(params="import")
 	@ResponseBody
 	public ZKResultMsg importTipPic(@RequestParam("upload") MultipartFile upload,@RequestParam("type") String type) throws IOException;
 	
 	/**
-	 * 导入数据
+	 * 导入数据，每次请求只处理一个文件，不声明 IOException
 	 */
 	@RequestMapping(params="importData")
 	@ResponseBody
 	public ZKResultMsg importData(@RequestParam("upload") MultipartFile upload, @RequestParam("type") String type);
+	
+	/**
+	 * 批量导入数据，一次请求可上传多个文件
+	 * <p>
+	 * 各文件独立导入，不在同一事务中：某个文件失败不会撤销之前已导入的文件。
+	 * </p>
+	 *
+	 * @param uploads 上传的文件，表单字段名与单个导入相同，均为 upload
+	 * @param type 类型，所有文件共用
+	 * @return 按上传顺序排列的数组，每项包含 fileName 和 result（与 importData 的返回值相同）
+	 */
+	@RequestMapping(params="importBatch")
+	@ResponseBody
+	public default JSONArray importBatch(@RequestParam("upload") List<MultipartFile> uploads, @RequestParam("type") String type) {
+		JSONArray results = new JSONArray();
+		for (MultipartFile upload : uploads) {
+			JSONObject item = new JSONObject();
+			item.put("fileName", upload.getOriginalFilename());
+			item.put("result", importData(upload, type));
+			results.add(item);
+		}
+		return results;
+	}
 }
